The FAQ list can show nothing but sections. A screen that wants an intro line, a search hint or a banner above the questions has no way to put it inside the same scrolling list. The only choice today is a separate view outside the list, which then stays fixed while the sections scroll. Callers should be able to hand the list an optional view that appears above the first section, scrolls with it, and can be swapped or removed later. Existing screens that never supply one must behave exactly as they do now.

Right now every position in this adapter is a section. getItemCount returns CollectionUtils.getSize(sections). onBindViewHolder passes getFaqSection(position) straight to the row's FAQSectionView. onCreateViewHolder always inflates recycler_item_faq_sections. The adapter is typed to FAQSectionViewHolder, so there is no room for any other kind of row. A screen that wants content above the questions has to place it outside the RecyclerView, where it does not scroll with the list.

The usual RecyclerView answer is a second view type. Position 0 becomes the header when one is set, and every section moves down by one. That means getItemViewType is needed, and the adapter's generic type widens from FAQSectionViewHolder to RecyclerView.ViewHolder so both holders fit. The adapter is package-private. The fragment that uses it only builds it with a Context and calls setSections and setFaqItemViewListener, so widening the type breaks no caller. None of those three members changes its signature.

I want the caller to pass a ready-made View rather than a layout id. The header's content belongs to the screen, and the screen may want to fill it in or keep a reference to it. A layout id would force the adapter to learn how to bind that content, which is not its job.

The tricky part is recycling. If onCreateViewHolder wrapped the caller's view directly in a holder, a later call to setHeaderView with a different view would leave RecyclerView reusing the old holder, whose itemView is the old header. notifyDataSetChanged rebinds holders but never swaps their item views. So the header holder instead owns an empty FrameLayout created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. On every bind, the current headerView is placed into that container. If the view already sits in this container, binding returns early. If it sits in some other parent, such as a second header holder that exists briefly during an animation, it is first removed from that parent, because adding a view that still has a parent throws. The container is cleared before the add, so it never holds a stale header.

A fixed extra row outside the adapter, or wrapping the adapter in a concatenating one, are the alternatives. The first is exactly the limitation described above. The second would pull in machinery this file does not use. Keeping the choice inside this adapter touches only the count, the view type, the two holder callbacks and the position lookup.

Index mapping lives in one place. getFaqSection subtracts one when a header is present. The section branch of onBindViewHolder is the only caller of getFaqSection, and it only runs for section rows. A small hasHeader helper keeps the check identical across getItemCount, getItemViewType and getFaqSection, so the three cannot drift apart.

Some concrete values. With three sections and no header, the count is 3 both now and after the change. Position 0 binds sections.get(0), and every view type is the section type, so screens that never set a header see no difference. With a header set and the same three sections, the count becomes 4. Position 0 is the header, position 1 binds sections.get(0), and position 3 binds sections.get(2). If a header is set before setSections is ever called, sections is still null. getSize probably returns 0 for null, which is how it already guards the empty case, so the count is 1 and only the header is bound; getFaqSection is never reached. Calling setHeaderView(null) brings the count back to the section count and position 0 back to the first section.

setHeaderView stores the view and calls notifyDataSetChanged, matching setSections. Inserting or removing position 0 shifts every row, so a full refresh is the honest signal. It also keeps one style of notification within the adapter.

Click forwarding is untouched. FAQSectionViewHolder still gets its FAQItemListener at creation and forwards to whatever listener is set at click time. The header is the caller's own view, and the caller wires up its own clicks on it. The comment in onCreateViewHolder about the parent supplying layout params still holds for section rows, and it now sits after the header branch. The header container sets its params explicitly because it is built in code. The file's top comment describes every row as a section, so it needs a sentence saying the optional header takes the first position. The constants and the header field go next to the existing fields.

A test should pin down several things. With no header, counts and bindings are unchanged. With a header, getItemViewType(0) is the header type and position 1 binds the first section. Replacing the header view while a header holder is recycled shows the new view, and the old view ends up detached. Setting null removes the row entirely. A header added before setSections yields a count of 1 without touching the null list.

@@ -2,7 +2,8 @@
  * Lists FAQ sections, with each row holding a FAQSectionView that shows one section's label and
  * items. setSections replaces the whole list and redraws every row, and onBindViewHolder hands the
  * section at each position to its row. Item clicks from any row pass through that row's forwarding
- * listener to the single listener set on this adapter.
+ * listener to the single listener set on this adapter. An optional header view can be shown above
+ * the sections; it then takes the first position and every section moves down by one.
  */
 package com.rensalio.rensonshared.feature.support.faq;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +25,21 @@
 import java.util.Collection;
 import java.util.List;
 
-class FAQSectionsAdapter extends RecyclerView.Adapter<FAQSectionsAdapter.FAQSectionViewHolder> {
+class FAQSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Holds an empty container; the current header view is placed into it on every bind, so a
+     * header replaced later still shows up in a recycled holder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout container;
+
+        private HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 
     static class FAQSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +57,19 @@
         }
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private final Context context;
     /**
      * Stays null until setSections is first called.
      */
     private List<FaqSection> sections;
     private FAQItemsAdapter.FAQItemViewListener faqItemViewListener;
+    /**
+     * Shown above the sections when set; null means the list holds sections only.
+     */
+    private View headerView;
 
     FAQSectionsAdapter(Context context) {
         this.context = context;
@@ -54,16 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.getSize(sections);
+        return CollectionUtils.getSize(sections) + (hasHeader() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(FAQSectionViewHolder holder, int position) {
-        holder.faqSectionView.setFaqSection(getFaqSection(position));
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
     }
 
     @Override
-    public FAQSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader(((HeaderViewHolder) holder).container);
+        } else {
+            ((FAQSectionViewHolder) holder).faqSectionView.setFaqSection(getFaqSection(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // The parent supplies layout params, while false leaves attaching the row to the
         // RecyclerView.
         return new FAQSectionViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_faq_sections, parent, false), new FAQItemListener());
@@ -79,8 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places a view above the sections, or removes the header when null. Like setSections, this
+     * redraws every row.
+     */
+    void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private void bindHeader(FrameLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     private FaqSection getFaqSection(int position) {
-        return sections.get(position);
+        return sections.get(hasHeader() ? position - 1 : position);
     }
 
     private class FAQItemListener implements FAQItemsAdapter.FAQItemViewListener {
